When the card screen opens, recording that the card has been shown starts on the main thread, although recording the transition screen just before it does not. Both should run in the background so that opening the screen cannot stall, with failures still handled on the main thread.

The init block moves the first use case to `Schedulers.io()` and brings its result back with `observeOn(AndroidSchedulers.mainThread())`. The success callback therefore runs on the main thread, and there it subscribes to `markTransitionCardShowed.execute(null)` with no schedulers of its own. The `subscribeOn` of the outer chain does not reach this separate subscription, so its work starts on the main thread. Unless that use case switches threads internally, which still has to be checked, any storage access in it blocks the UI while the screen opens.

I give the second subscription the same scheduler pair as the first. Dropping the outer `observeOn` would also take the second call off the main thread, but errors from either call would then reach `handleError` on a background thread. Joining both calls into one stream is another option, but the right operator depends on the types the use cases return. Keeping two subscriptions avoids that question and keeps the order. The longer chain would be deeply nested inside the callback, so I move it to a private function, along with the comment on ordering.

Suppose the first call succeeds and the second does a blocking write. Today that write runs on the main thread; afterwards it runs on an io thread. If the write throws an `IOException`, `ViewModelErrorAdapter` gets it on the main thread today, because nothing in the callback switches threads. With `subscribeOn` alone it would arrive on the io thread, so `observeOn` is needed as well. If the first call fails, the second is still never started. Both subscriptions still go into `disposables`.

A test should replace the io and main schedulers with separate test schedulers. It should check that the second source is not subscribed until the io scheduler advances again after the first success, and that its error reaches `handleError` only once the main scheduler advances. A failing first call should leave the second unsubscribed.

@@ -77,11 +77,7 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{
-					// Runs only after the first call succeeds, so a failure there means the card
-					// is never marked as shown.
-					disposables.add(interactor.markTransitionCardShowed.execute(null).subscribe({}, ViewModelErrorAdapter(this)))
-				},
+				{ markCardShown() },
 				ViewModelErrorAdapter(this)
 			)
 		disposables.add(observer)
@@ -95,6 +91,19 @@
 
 	/** The stepper opens the details of the current step with this screen's link and analytics data. */
 	fun openCard() = navigation.navigateToDetails(linkNavigation, addToListData)
+
+	/**
+	 * Runs only after the transition screen is marked as shown, so a failure there means the card
+	 * is never marked as shown. The work stays off the main thread, while errors come back on it
+	 * because handleError may show a dialog.
+	 */
+	private fun markCardShown() {
+		val observer = interactor.markTransitionCardShowed.execute(null)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({}, ViewModelErrorAdapter(this))
+		disposables.add(observer)
+	}
 
 	/**
 	 * Reasons not listed below are ignored without a dialog. For example,
